The function reference class picks one of thirty targets by a bare number. Neither the code that builds a reference nor the dispatch itself says which number means which target, so a wrong digit is easy to write and hard to spot in review. A number outside the known range is worse: it is accepted silently and behaves as the similarity JSON configuration. Every target should be selectable by a readable name, and an unknown kind should be refused as soon as the reference is built. Numbers 0 to 29 must keep reaching the targets they reach today.

The class holds one int, `kind`, and `invoke` switches on it to pick a static target and cast the argument. The labels are the plain numbers 0 to 28, and the thirtieth target, `CreateSimilarityInferenceV4Kt.configureJson`, sits in the `default` branch. The constructor stores whatever int it receives. So the whole contract between a construction site and its target is a number that means nothing until somebody opens the switch and finds the matching label.

That leads to two separate problems. The first is readability: `new FunctionRefDispatcher(25)` and `new FunctionRefDispatcher(26)` differ by one digit, yet one leads to `strictJsonConfig` and the other to `lenientJsonConfig`. Both take a `JsonBuilder`, so mixing them up compiles, runs without a cast failure and simply configures JSON the wrong way. The same holds for the cookie helpers under 8 to 11, which all take a boxed `Character`.

The second problem is the `default` branch. Because kind 29 has no label of its own, every int without a label shares its behaviour. A typo such as 30 or a negative number is not an error; it is a working reference to the similarity configuration. The field comment even documents this, but I read it as a side effect of leaving the last target in `default` rather than something a caller would want.

Take kind 30 invoked with a `JsonBuilder`. Under the present lines construction succeeds, no label matches, and the call returns whatever `CreateSimilarityInferenceV4Kt.configureJson` returns after it receives that builder. If the argument is a `String` instead, the failure is a `ClassCastException` about `JsonBuilder`, raised at invocation, which points at the argument when the kind is at fault. Under the new lines neither call is reached: the constructor throws an `IllegalArgumentException` with the message "Unknown function kind: 30".

Now take a valid one, kind 9 with the character 'x'. Today the switch matches label 9, unboxes the argument and returns `CookieDateParser.c('x')`. Afterwards the label reads `COOKIE_DATE_PARSER_C`, whose value is 9, so the same branch runs with the same cast and the same call. Kind 29 is the one valid value whose route changes: it moves from `default` to a label named `SIMILARITY_CONFIGURE_JSON`, and the return statement under it stays exactly as it is.

I choose public int constants over an enum. An enum would give stronger checking, since an arbitrary number could not be passed at all, but the constructor takes an int and `kind` is a public int field. Other code probably uses both, so switching the type would break it, and keeping an int constructor beside an enum would leave two ways of saying the same thing plus a conversion between them. Constants let existing sites keep their numbers and move to names whenever somebody touches them.

Another route would be to drop the dispatcher and write a lambda or method reference at each site. That removes the numbers altogether, but it spreads the work over every construction site and gives up the single class that is this file's whole purpose. It is a much larger decision than the problem calls for, and naming the kinds does not stand in its way later.

For the names themselves I follow the target rather than inventing a meaning. Where the method has a descriptive name, the constant carries it, as in `DEVICE_MANAGER_CONFIGURE_REQUEST_TIMEOUT` or `PUNCTUATION_REQUIRE_LIST`. Where the method is a single letter, I pair the class with that letter, as in `CONVERSATION_SCREEN_P`. That is not pretty, but it is truthful: it tells the reader exactly where the call goes without claiming to know what the method does. A better name can come once someone who knows the target supplies it.

The constants have to be `static final int` with literal initialisers, because case labels need compile-time constants. It also means the compiler copies their values into any class that uses them. Renumbering one later would therefore leave already compiled users on the old value, and sites that still pass a digit would silently change target as well. I put that warning in the comment over the block, since the numbers look like something one could tidy up by sorting.

The range check belongs in the constructor and not in `invoke`. A function reference is usually built in one place and called from another, often by a library that knows nothing about kinds, so a failure at the call would have a stack trace that leads away from the mistake. `kind` is final, so one check at construction holds for the life of the object. I express the bounds with the first and last constants, which works because the values run from 0 to 29 without a gap.

With the check in place, `default` cannot be reached through a constructed object today. I still give it a throw of its own rather than letting kind 29 share it. If somebody adds a target, raises the upper bound and forgets the label, a shared branch would bring back precisely the silent similarity configuration I am removing. An `IllegalStateException` there fits, since it would mean that this class disagrees with itself, not that the caller passed something wrong.

Several details deserve to stay put. The casts remain per branch, so a wrongly typed argument still gives a `ClassCastException`, and a null for the `Character` kinds still fails on `charValue`. The branch for kind 22 calls `a` on a null cast to `CoroutineDispatcher.Key`; whether that is safe depends on how `a` is declared, which still has to be checked, and I keep the expression as it stands because it is a separate question. The comments inside the switch that speak of cases by number stay correct, since the values do not move. The field comment does become false, so it is rewritten.

The visible difference for callers is therefore confined to ints below 0 or above 29. Such a caller gets an exception where it used to get a working object, and if one exists it relies on an accident: it should pass 29 or the matching name. I consider it worth searching construction sites for out-of-range literals before this goes in, though I expect none, because the class describes itself as covering thirty functions.

A test should pin the numbers first: assert that each of the thirty constants has its present value, so a reordering fails loudly. Then it should check the edges of the constructor, with 0 and 29 accepted and stored in `kind`, and -1, 30 and `Integer.MAX_VALUE` refused with the offending number in the message. Finally, kind 29 deserves an invocation with a real `JsonBuilder`, as it is the only valid kind whose path through the switch is different, and one of the cookie kinds can be compared with a direct call to its helper.

@@ -43,13 +43,51 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class FunctionRefDispatcher implements Function1 {
+    /*
+     * One constant per target, named after the class and method it reaches. Callers may hold the
+     * plain numbers, so a value must never be changed or reused.
+     */
+    public static final int CONVERSATION_SCREEN_P = 0;
+    public static final int CONVERSATION_SCREEN_S = 1;
+    public static final int CONVERSATION_SCREEN_M0 = 2;
+    public static final int CONVERSATION_SCREEN_E = 3;
+    public static final int CONVERSATION_SCREEN_O = 4;
+    public static final int CONVERSATION_SCREEN_R = 5;
+    public static final int CONVERSATION_TOP_APP_BAR_B = 6;
+    public static final int CONVERSATION_TOP_APP_BAR_E = 7;
+    public static final int COOKIE_DATE_PARSER_E = 8;
+    public static final int COOKIE_DATE_PARSER_C = 9;
+    public static final int COOKIE_DATE_PARSER_I = 10;
+    public static final int COOKIE_DATE_PARSER_H = 11;
+    public static final int COOKIE_B = 12;
+    public static final int COOKIE_C = 13;
+    public static final int DEVICE_MANAGER_CONFIGURE_REQUEST_TIMEOUT = 14;
+    public static final int DEVICE_MANAGER_CONFIGURE_HTTP_CLIENT = 15;
+    public static final int DEVICE_MANAGER_CONFIGURE_JSON = 16;
+    public static final int DEVICE_MANAGER_CONFIGURE_BASE_URL = 17;
+    public static final int CORE_TEXT_FIELD_R = 18;
+    public static final int CORE_TEXT_FIELD_PLACEMENT = 19;
+    public static final int INIT_CORE_VIEW_MODULES = 20;
+    public static final int INIT_SENIOR_CARE_CORE_MODULES = 21;
+    public static final int COROUTINE_DISPATCHER_KEY_A = 22;
+    public static final int CONTEXTUAL_CLASSIFIER_CONFIGURE_JSON = 23;
+    public static final int PUNCTUATION_REQUIRE_LIST = 24;
+    public static final int PUNCTUATION_STRICT_JSON = 25;
+    public static final int PUNCTUATION_LENIENT_JSON = 26;
+    public static final int QUESTION_ANSWERING_IGNORE_UNKNOWN_KEYS = 27;
+    public static final int QUESTION_ANSWERING_IGNORE_UNKNOWN_KEYS_ALT = 28;
+    public static final int SIMILARITY_CONFIGURE_JSON = 29;
+
     /**
-     * The only field. Values 0 to 28 have their own case, and every other value falls to the
-     * similarity JSON configuration in the default branch.
+     * The only instance field. Always one of the constants above, because the constructor refuses
+     * every other value.
      */
     public final int kind;
 
     public FunctionRefDispatcher(int i) {
+        if (i < CONVERSATION_SCREEN_P || i > SIMILARITY_CONFIGURE_JSON) {
+            throw new IllegalArgumentException("Unknown function kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -58,77 +96,80 @@
         // The argument is cast per case, so a value of the wrong type for the chosen kind throws
         // ClassCastException rather than being ignored.
         switch (this.kind) {
-            case 0:
+            case CONVERSATION_SCREEN_P:
                 return ConversationScreenKt.P((MediaUploadItem) obj);
-            case 1:
+            case CONVERSATION_SCREEN_S:
                 return ConversationScreenKt.S((MediaUploadItem) obj);
-            case 2:
+            case CONVERSATION_SCREEN_M0:
                 return ConversationScreenKt.m0((ComposerInputType) obj);
-            case 3:
+            case CONVERSATION_SCREEN_E:
                 return ConversationScreenKt.E((Block) obj);
-            case 4:
+            case CONVERSATION_SCREEN_O:
                 return ConversationScreenKt.o((String) obj);
-            case 5:
+            case CONVERSATION_SCREEN_R:
                 return ConversationScreenKt.r((List) obj);
-            case 6:
+            case CONVERSATION_TOP_APP_BAR_B:
                 return ConversationTopAppBarKt.b((HeaderMenuItem) obj);
-            case 7:
+            case CONVERSATION_TOP_APP_BAR_E:
                 return ConversationTopAppBarKt.e((MetricData) obj);
-            case 8:
+            case COOKIE_DATE_PARSER_E:
                 // Cases 8 to 11 expect a boxed Character and unbox it with charValue, so a null
                 // argument throws NullPointerException before the parser helper runs.
                 return CookieDateParser.e(((Character) obj).charValue());
-            case 9:
+            case COOKIE_DATE_PARSER_C:
                 return CookieDateParser.c(((Character) obj).charValue());
-            case 10:
+            case COOKIE_DATE_PARSER_I:
                 return CookieDateParser.i(((Character) obj).charValue());
-            case 11:
+            case COOKIE_DATE_PARSER_H:
                 return CookieDateParser.h(((Character) obj).charValue());
-            case 12:
+            case COOKIE_B:
                 // Cases 12 and 13 take a regex MatchResult and a kotlin Pair respectively, each
                 // handed to a helper in CookieKt.
                 return CookieKt.b((MatchResult) obj);
-            case 13:
+            case COOKIE_C:
                 return CookieKt.c((Pair) obj);
-            case 14:
+            case DEVICE_MANAGER_CONFIGURE_REQUEST_TIMEOUT:
                 // Cases 14 to 17 are configuration blocks for a Ktor client set up in
                 // CoreDeviceManagerImpl. They cover the timeout, the client, the JSON builder and
                 // the default request, and each receives the matching builder as its argument.
                 return CoreDeviceManagerImpl.configureRequestTimeout((HttpTimeoutConfig) obj);
-            case 15:
+            case DEVICE_MANAGER_CONFIGURE_HTTP_CLIENT:
                 return CoreDeviceManagerImpl.configureHttpClient((HttpClientConfig) obj);
-            case 16:
+            case DEVICE_MANAGER_CONFIGURE_JSON:
                 return CoreDeviceManagerImpl.configureJson((JsonBuilder) obj);
-            case 17:
+            case DEVICE_MANAGER_CONFIGURE_BASE_URL:
                 return CoreDeviceManagerImpl.configureBaseUrl$lambda$0((DefaultRequest.DefaultRequestBuilder) obj);
-            case 18:
+            case CORE_TEXT_FIELD_R:
                 return CoreTextFieldKt.r((TextLayoutResult) obj);
-            case 19:
+            case CORE_TEXT_FIELD_PLACEMENT:
                 return CoreTextFieldKt$CoreTextField$8$1$1$2.a((Placeable.PlacementScope) obj);
-            case 20:
+            case INIT_CORE_VIEW_MODULES:
                 // Cases 20 and 21 pass a Koin Module to the core and senior-care module
                 // initialisers.
                 return CoreViewModulesKt.initCoreViewModules((org.koin.core.module.Module) obj);
-            case 21:
+            case INIT_SENIOR_CARE_CORE_MODULES:
                 return CoreViewModulesKt.initSeniorCareCoreModules((org.koin.core.module.Module) obj);
-            case 22:
+            case COROUTINE_DISPATCHER_KEY_A:
                 return ((CoroutineDispatcher.Key) null).a((CoroutineContext.Element) obj);
-            case 23:
+            case CONTEXTUAL_CLASSIFIER_CONFIGURE_JSON:
                 // Cases 23 and 25 to 29 take a kotlinx.serialization JsonBuilder. Case 24 is the
                 // exception in that range and takes a List instead.
                 return CreateContextualClassifierInferenceV1Kt.configureJson((JsonBuilder) obj);
-            case 24:
+            case PUNCTUATION_REQUIRE_LIST:
                 return CreatePunctuationInferenceV0Kt.requireList((List) obj);
-            case 25:
+            case PUNCTUATION_STRICT_JSON:
                 return CreatePunctuationInferenceV0Kt.strictJsonConfig((JsonBuilder) obj);
-            case 26:
+            case PUNCTUATION_LENIENT_JSON:
                 return CreatePunctuationInferenceV0Kt.lenientJsonConfig((JsonBuilder) obj);
-            case 27:
+            case QUESTION_ANSWERING_IGNORE_UNKNOWN_KEYS:
                 return CreateQuestionAnsweringInferenceKt.configureIgnoreUnknownKeys((JsonBuilder) obj);
-            case 28:
+            case QUESTION_ANSWERING_IGNORE_UNKNOWN_KEYS_ALT:
                 return CreateQuestionAnsweringInferenceKt.configureIgnoreUnknownKeysAlt((JsonBuilder) obj);
+            case SIMILARITY_CONFIGURE_JSON:
+                return CreateSimilarityInferenceV4Kt.configureJson((JsonBuilder) obj);
             default:
-                return CreateSimilarityInferenceV4Kt.configureJson((JsonBuilder) obj);
+                // Only reached if a constant is added without a case of its own.
+                throw new IllegalStateException("No target for function kind: " + this.kind);
         }
     }
 }
